When a saved recording starts from the save dialog, the status line reports its length in whole minutes only. The length is cut down rather than rounded, so a two and a half minute recording shows as 2 and anything under a minute shows as 0. A recording whose length is not known also shows 0, which looks like an empty file. The status should give the length as minutes and seconds, with an hour part for long recordings, and say plainly when the length is unknown. Users need this to tell short recordings apart and to spot ones that failed to save.

Today the play handler in the save dialog builds `Start.statusText` from the `file_playing` string, a line break, the literal "Duration: " and `Start.getDuration() / 60000`. The comment on that line says the division gives minutes when `getDuration` returns milliseconds, and gives 180000 as an example that yields 3. That example is the best case. Integer division drops the remainder, so 150000 gives 2, 179999 gives 2, and 59000 gives 0. This status text is the only place the user learns how long the saved file is, and it can be off by almost a full minute.

There is a second weakness. A player that does not know a file's length usually reports zero or a negative number. With the current expression both cases print 0, because -1 / 60000 is 0 in Java. So "Duration: 0" could mean an unknown length, an empty file, or a clip of a few seconds, and the user cannot tell which.

The feature I want is a readable length: minutes and seconds such as "2:30" for short recordings, an hour part such as "1:02:05" for long ones, and the word "unknown" when the reported value is not positive. The rest of the status line stays as it is: the `file_playing` resource, the newline and the "Duration: " prefix. Only the value after the prefix changes.

I am putting the formatting in a small static helper on this listener rather than inline in the long statement that sets `statusText`. That statement already reaches through `dialog.longPressListener.adapter.activity.getResources()`, and adding hour, minute and second arithmetic to it would make it hard to read. A separate static method that takes a `long` of milliseconds and returns a `String` can also be tested on its own without building the dialog or the activity. I keep it package-private like the class, so a test in the same package can call it.

The parameter is a `long`. That accepts either an `int` or a `long` from `Start.getDuration()` through ordinary widening. The return type of that call probably matches the platform media player, which returns an `int`, but I have not checked it. A `long` parameter covers both cases without changing any other file. The call stays in the same place, runs once, and still runs after `Start.player.setPath(...)`, so the order of side effects is unchanged.

For the arithmetic I first convert to whole seconds by dividing by a named constant of 1000 milliseconds. Then I take hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as seconds % 60. The output is built with `String.format` and `Locale.US`. Without an explicit locale, a device set to a language with different digits could format the numbers unexpectedly. That means adding `java.util.Locale` to the imports. Minutes are zero-padded to two digits only when there is an hour part, and seconds always are. Without one, the leading minute count is not padded, so the display reads "2:30" and not "02:30".

Worked examples. For 150000 ms the current lines print "Duration: 2". The new lines compute 150 seconds, 0 hours, 2 minutes and 30 seconds, and print "Duration: 2:30". For 3725000 ms the current lines print 62. The new lines get 3725 seconds, which is 1 hour, 125 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so they print "Duration: 1:02:05". The example in the existing comment, 180000, becomes "3:00" instead of 3. A value of -1 or 0 now prints "Duration: unknown" instead of 0.

Edge cases. A positive value under one second, such as 500, gives 0 total seconds and prints "0:00". That is honest, because the file exists and has a length, just a very short one. A value of exactly 3600000 gives "1:00:00", because hours is greater than zero. Any exception from `getDuration` still falls into the existing outer catch. After that the active dialog and this dialog are dismissed as before, since that code lies after the try block and is untouched. The word "unknown" is a plain literal, matching the literal "Duration: " already in this line, so no new string resource is needed.

Two comments have to change with the code. The comment above the status assignment describes the division by 60000 and would become false, so it now describes the new formatting and its examples. The header comment lists the shared fields the listener fills, and I add a short mention that the status shows the length as minutes and seconds. The other fields (`infoText`, `fileInfo`, `currentName`, `categoryTitle` and `localPlayback`) keep their current values, and the delayed `localPlayRunnable` post is unchanged.

A unit test should pin down the helper directly. It should check 150000 → "2:30", 180000 → "3:00", 59999 → "0:59", 3600000 → "1:00:00", 3725000 → "1:02:05", and both 0 and -1 → "unknown". It should also check that minutes and seconds are zero-padded when hours are present but the leading minute count is not padded when they are absent. The only line in `SaveDialogFragment` that uses this class constructs it with `this` and attaches it to the play button. The constructor and `onClick` signature stay the same, so that caller keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a saved recording chosen in the save dialog. It stops current playback, passes the name
  * plus ".bin" to MediaUtils.openFile and points Start.player at the file under the vradio folder.
- * It fills the shared status, info, file-info, name and category fields, shows the player view and
+ * It fills the shared status, info, file-info, name and category fields, with the status giving the
+ * recording's length as minutes and seconds (plus hours for long files), shows the player view and
  * posts localPlayRunnable 100 ms later. However these steps end, the activity's active dialog and
  * this dialog are closed.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Plays the file listed in the text view associated with this dialog.
  */
@@ -22,6 +25,29 @@
 
     PlayClickListener(SaveDialogFragment dialog) {
         this.dialog = dialog;
+    }
+
+    /** Milliseconds in one second. */
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
+     * Formats a duration in milliseconds for the status text. Durations under an hour read as
+     * minutes and seconds, for example 150000 gives "2:30"; longer ones get an hour part, so
+     * 3725000 gives "1:02:05". A duration that is not positive is reported as unknown.
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        long totalSeconds = millis / MS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+                    seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -47,12 +73,13 @@
                     .getExternalStorageDirectory()
                     + "/vradio/"
                     + dialog.longPressListener.view.getText());
-            // Divides by 60000 ms per minute, so the duration reads as minutes when getDuration
-            // gives milliseconds; for example, 180000 gives 3.
+            // getDuration gives milliseconds; formatDuration shows them as minutes and seconds,
+            // for example 150000 gives "2:30" and 180000 gives "3:00", and a length that is not
+            // positive reads as "unknown".
             Start.statusText = dialog.longPressListener.adapter.activity
                     .getResources()
                     .getString(R.string.file_playing)
-                    + "\nDuration: " + Start.getDuration() / 60000;
+                    + "\nDuration: " + formatDuration(Start.getDuration());
 
             Start.infoText = "";
             Start.fileInfo = Start.readFileInfo(dialog.longPressListener.view
